A search through the federated cursor with findObject only works on String, Integer and Short attributes. If the attribute comes back as a Long, Float, Double, BigDecimal or any other numeric type, no row ever matches. The scan runs to the end as if the value did not exist, and the caller cannot tell the difference. Searches should work for every standard numeric type, with the same operators. Integer and Short searches must give the results and exceptions they give today. Search text that is not a number should raise NumberFormatException for the newly covered types too.

The search in findObject decides how to compare a row by looking at the runtime type of the attribute value. After the String case there is one branch for Integer and one for Short, and nothing after that. A Long, Double or BigDecimal falls through every test, neither lRet nor compareValue is set, and the loop goes on to the next row. The comment above the type tests says so outright: such values never match and the scan runs to the end.

That is a poor answer for a caller. A search for an amount held as a BigDecimal gives the same outcome whether the amount is missing or present in every row. The scan also uses up the cursor on the way, so the rows it passes over are gone by the time the caller wonders about the result. Since this cursor spans several backends, the same logical attribute can probably arrive as an Integer from one and as a Long or BigDecimal from another. In that case only some of the matching rows are considered.

The cause is the shape of the code. The Integer and Short branches each spell out all seven operators in full, and they differ only in variable names and in how the search text is parsed. Supporting one more type in that style costs about fifty more lines, and Long, Float, Double and BigDecimal would need that four times over. I would rather separate the two questions that are tangled here: how the row value orders against the search text, and whether that ordering satisfies the operator.

So I replace both branches with a single one for Number. It calls compareNumber, which returns a negative, zero or positive int, and passes that to matchesOp, which holds the operator list once. When the answer is true, lRet and compareValue are set as the present branches set them. The explicit break disappears from the numeric path, which is harmless: the greater-than and less-than cases already finish through lRet alone, and no further work follows in the loop body after the type tests.

I leave the String case alone. Its text comparison is a different rule from numeric ordering, it already covers its type, and folding it in would enlarge the change without giving any caller a new result.

Integer and Short have to keep their exact behaviour, including their failures. Integer still parses the text as an int and Short as a short. I could send them through BigDecimal like the rest, but then a Short column searched with "40000" would stop throwing NumberFormatException, and an Integer column searched with "10.5" would start to be accepted. Either could be called an improvement, but neither is asked for, so these two types keep their own parsing.

Take an Integer row holding 12 with operator >= and value "10". Today 12 is not equal to 10, so the inner else tests 12 > 10 and sets both flags. With the new code compareTo gives a positive number, matchesOp finds it at or above zero, and the same row is returned. With operator < the present test 12 < 10 fails, and the new one fails as well because the comparison is not below zero.

Now take a BigDecimal row holding 2.50 with operator = and value "2.5". Today neither numeric branch applies and the row is passed over. With the new code both sides become BigDecimal and compareTo returns 0, so the row matches. Using equals there would be a mistake, because it treats 2.50 and 2.5 as different on account of their scale. A Long holding 3000000000 searched with > and "2999999999" takes the same path and also matches, although neither number fits in an int.

Float and Double need a little more care. Widening a Float directly to double turns 0.1 into something like 0.10000000149, which would not equal the 0.1 parsed from the text. I therefore go through the value's printed form, so a Float that prints as 0.1 is compared as the double 0.1. The price is that a Float is compared as the number it prints, so extra digits in the search text beyond its precision prevent an equality match.

Two special floating-point values also matter. Double.compare puts -0.0 below 0.0, which would make an equality search for "0" miss a row holding -0.0, so I test with == first and only then fall back to Double.compare. That fallback also gives NaN a fixed place above every other number. A NaN row therefore satisfies > against an ordinary number, which is debatable but consistent, and it avoids the NumberFormatException that BigDecimal would raise on the text "NaN" in the middle of a scan.

Everything else that is a Number, such as Long, BigDecimal, BigInteger and Byte, goes through its printed decimal form into BigDecimal. This loses nothing for those types and lets a Long column be searched with "10.5" under an ordering operator, which makes sense for a range. Dates and times still match nothing. Their text format is a separate decision, so the comment beside the type tests has to say that values which are neither String nor numeric never match.

One difference will be noticed by callers of the newly covered types. Searching a BigDecimal column for "abc" today quietly runs off the end, and it will now throw NumberFormatException at the first row that has a value. That is what Integer and Short columns already do, and hiding a malformed search is worse than reporting it. The text is also parsed before the operator is examined, as in the present branches, so a malformed number still fails even when the operator is unknown.

The callers I know of build this cursor, add backends to it and walk those backends one at a time, and none of that involves the comparison. Whether some other caller relies on a search over a Long or BigDecimal attribute coming back empty still has to be checked, but it seems unlikely that anyone wants that. The signature of findObject stays as it is, and both new methods are private.

Tests should pin the old behaviour first: Integer and Short rows below, equal to and above the search value for all seven operators, plus "40000" against a Short throwing NumberFormatException. The same grid should then run over Long, Float, Double and BigDecimal, with the particular cases 2.50 against "2.5", a Float 0.1 against "0.1", and -0.0 against "0". Two last cases matter as well: an unrecognised operator with a valid number must match nothing, and a non-numeric search value on a BigDecimal attribute must throw.

@@ -32,6 +32,7 @@
 import com.ibm.mm.sdk.logtool.DKLogAccessor;
 import com.ibm.mm.sdk.logtool.dkLog;
 
+import java.math.BigDecimal;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -624,6 +625,10 @@
     return fRet;
   }
 
+  /**
+   * Searches forward for the first row whose attribute satisfies the expression. String attributes
+   * are compared as text and attributes of any numeric type by value.
+   */
   public DKDDO findObject(int attribute_type, String str_expr)
           throws DKException, RemoteException, Exception {
 
@@ -664,8 +669,8 @@
               else
                 found = true;
             }
-            // Rows where the attribute is null are skipped. Values that are not String, Integer or
-            // Short never match, so for them the scan runs to the end.
+            // Rows where the attribute is null are skipped. Values that are neither String nor
+            // numeric never match, so for them the scan runs to the end.
             if ((found == true) && (retVal.isNull(dataId) != true)) {
               Object tmpData = retVal.getData(dataId);
               if (tmpData instanceof String) {
@@ -724,116 +729,12 @@
                     compareValue = true;
                   }
                 }
-              } else if (tmpData instanceof Integer) {
-                int tmpInteger = ((Integer) tmpData).intValue();
-                // For Integer columns the search value is parsed as an int, and a non-numeric
-                // value throws NumberFormatException. Example: operator >= with value "10" matches
-                // a row holding 12, because 12 is not 10 but is greater than it.
-                int tknInteger = (new Integer(tknVal)).intValue();
-                if (tknOp.equals("==")) {
-                  if (tmpInteger == tknInteger) {
-                    lRet = true;
-                    compareValue = true;
-                    break;
-                  }
-                } else if (tknOp.equals("=")) {
-                  if (tmpInteger == tknInteger) {
-                    lRet = true;
-                    compareValue = true;
-                    break;
-                  }
-                } else if (tknOp.equals("<>")) {
-                  if (tmpInteger != tknInteger) {
-                    lRet = true;
-                    compareValue = true;
-                  }
-                } else if (tknOp.equals(">=")) {
-                  if (tmpInteger == tknInteger) {
-                    lRet = true;
-                    compareValue = true;
-                    break;
-                  } else {
-                    if (tmpInteger > tknInteger) {
-                      lRet = true;
-                      compareValue = true;
-                    }
-                  }
-                } else if (tknOp.equals("<=")) {
-                  if (tmpInteger == tknInteger) {
-                    lRet = true;
-                    compareValue = true;
-                    break;
-                  } else {
-                    if (tmpInteger < tknInteger) {
-                      lRet = true;
-                      compareValue = true;
-                    }
-                  }
-                } else if (tknOp.equals(">")) {
-                  if (tmpInteger > tknInteger) {
-                    lRet = true;
-                    compareValue = true;
-                  }
-                } else if (tknOp.equals("<")) {
-                  if (tmpInteger < tknInteger) {
-                    lRet = true;
-                    compareValue = true;
-                  }
-                }
-              } else if (tmpData instanceof Short) {
-                short tmpShortval = ((Short) tmpData).shortValue();
-                // Short columns use the same comparisons; the value must parse as a short, so
-                // "40000" throws NumberFormatException.
-                short tknShort = (new Short(tknVal)).shortValue();
-                if (tknOp.equals("==")) {
-                  if (tmpShortval == tknShort) {
-                    lRet = true;
-                    compareValue = true;
-                    break;
-                  }
-                } else if (tknOp.equals("=")) {
-                  if (tmpShortval == tknShort) {
-                    lRet = true;
-                    compareValue = true;
-                    break;
-                  }
-                } else if (tknOp.equals("<>")) {
-                  if (tmpShortval != tknShort) {
-                    lRet = true;
-                    compareValue = true;
-                  }
-                } else if (tknOp.equals(">=")) {
-                  if (tmpShortval == tknShort) {
-                    lRet = true;
-                    compareValue = true;
-                    break;
-                  } else {
-                    if (tmpShortval > tknShort) {
-                      lRet = true;
-                      compareValue = true;
-                    }
-                  }
-                } else if (tknOp.equals("<=")) {
-                  if (tmpShortval == tknShort) {
-                    lRet = true;
-                    compareValue = true;
-                    break;
-                  } else {
-                    if (tmpShortval < tknShort) {
-                      lRet = true;
-                      compareValue = true;
-                    }
-                  }
-                } else if (tknOp.equals(">")) {
-                  if (tmpShortval > tknShort) {
-                    lRet = true;
-                    compareValue = true;
-                  }
-                } else if (tknOp.equals("<")) {
-                  if (tmpShortval < tknShort) {
-                    lRet = true;
-                    compareValue = true;
-                  }
+              } else if (tmpData instanceof Number) {
+                // A search value that is not a number throws NumberFormatException. Example:
+                // operator >= with value "10" matches a row holding 12.
+                if (matchesOp(compareNumber((Number) tmpData, tknVal), tknOp)) {
+                  lRet = true;
+                  compareValue = true;
                 }
               }
             }
@@ -1294,6 +1195,46 @@
 
 
     return cardinality;
+  }
+
+  /**
+   * Orders a numeric attribute value against the search text: negative when the value is lower, 0
+   * when both are equal, positive when it is higher. Integer and Short values need text that fits
+   * their own type, so "40000" throws NumberFormatException for a Short.
+   */
+  private int compareNumber(Number value, String text) {
+
+    if (value instanceof Integer)
+      return ((Integer) value).compareTo(Integer.valueOf(text));
+    if (value instanceof Short)
+      return ((Short) value).compareTo(Short.valueOf(text));
+    if ((value instanceof Float) || (value instanceof Double)) {
+      // Going through the printed form keeps a Float of 0.1 equal to the text "0.1".
+      double d = Double.parseDouble(value.toString());
+      double t = Double.parseDouble(text);
+      // == treats 0.0 and -0.0 as equal, which Double.compare does not.
+      return (d == t) ? 0 : Double.compare(d, t);
+    }
+    // compareTo ignores the scale, so 2.50 equals 2.5.
+    return new BigDecimal(value.toString()).compareTo(new BigDecimal(text));
+  }
+
+  /**
+   * Tells whether a comparison result satisfies the operator; an unrecognised one never matches.
+   */
+  private boolean matchesOp(int cmp, String op) {
+
+    if (op.equals("==") || op.equals("="))
+      return cmp == 0;
+    if (op.equals("<>"))
+      return cmp != 0;
+    if (op.equals(">="))
+      return cmp >= 0;
+    if (op.equals("<="))
+      return cmp <= 0;
+    if (op.equals(">"))
+      return cmp > 0;
+    return op.equals("<") && (cmp < 0);
   }
 
   void setDDO(DKDDO ddo)
